The region video test does not really prove that `setRegion` moves and resizes the video. It moves the video without changing its size and checks only x and y. It also reads the layout params object once and assumes every later change mutates that same object, so the test breaks if the code installs fresh params. The hidden-app-layer check flips a static flag that stays flipped if `setRegion` throws, which can leak into later tests. The placement checks should always read the current params, verify all four values, and never leak that flag.

The region test starts a video with `activateRegion(4, ..., 100, 50, 320, 240, ...)` and then reads `Viewer.params(video)` into a local `p`. Every placement check that follows checks that one object. A comment says "p is the same params object read earlier, so setRegion updates it in place". So the test depends on how `VideoManager` stores placement, not just on where the video ends up. If `setRegion` built a new `MTopLayout.LayoutParams` and passed it to the view, the test would fail even though the video sits exactly where it should.

The first move has a second gap. `setRegion(10, 20, 320, 240)` passes the same width and height the region already had, and the assertion compares only `p.x` and `p.y`. A `setRegion` that applied the position but dropped the size would still pass. Take the current inputs: after the move the params hold 10, 20, 320, 240, and the test sees [10, 20] either way. If the call changes the size to 200 by 150 and the four values are compared, a correct implementation gives [10, 20, 200, 150]. One that ignores the size gives [10, 20, 320, 240], and the test fails as it should.

The collapse check has a leak. The test sets `MTopLayout.mShowAppLayer = false`, calls `setRegion`, and only on the next line sets the flag back to true. If `setRegion` throws there, the flag stays false. The comment in `setUp` says a new `Viewer` clears the recorded calls and the static object lists. It says nothing about that flag, so a later test would probably run with the app layer hidden and fail for an unrelated reason. The restore belongs in a `finally` block. The assertion on the collapsed rectangle stays after that block, as it is today.

The fix I prefer is a small static helper. It takes a view, reads `Viewer.params` at call time and returns x, y, width and height as a list. Each placement assertion then compares a literal list with that helper's result. The params are read after the action under test, never before it, so holding a params object across a change stops being possible.

The code suggests another route: keep the local `p` and assign it again from `Viewer.params(video)` after each `setRegion`. That works, but the stale-object trap stays open for whoever adds the next check. The `Arrays.asList(p.x, p.y, p.width, p.height)` pattern would also keep being copied in several places. With a helper the four values are always compared together, because a check on only some of them can no longer be written by accident.

The helper passes a plain `View` to `Viewer.params`. Today that method gets both an `MVideoView` and a `VideoControllerView`, so it probably takes a `View` already. That still has to be checked. If it takes something narrower, the helper's parameter type follows it.

The fullscreen test uses the same pattern twice, once for the video (`p`) and once for the controller bar (`c`). Neither there reads a params object across a later change, so neither is wrong today. Switching both to the helper keeps every placement check in the file consistent. The expected values stay exactly as they are, [160, 0, 960, 720] for the fitted 640x480 video and [0, 672, 1280, 48] for the bar, along with the comments that derive them.

The region sequence becomes this. First it checks that the starting placement is [100, 50, 320, 240]. Then it moves to 10, 20 with a size of 200 by 150 and expects [10, 20, 200, 150]. Then it hides the app layer, calls `setRegion` with the same rectangle inside try/finally, and expects [0, 0, 0, 0] afterwards. Last comes a step the test never had: with the layer shown again, the same `setRegion` must bring the video back to [10, 20, 200, 150].

That last step matters because the collapse has to be undone, not just applied. Today the test proves the video can be collapsed but never that it comes back. A `setRegion` that left the video at zero size after the layer was hidden once would pass every current check. The new step rests only on what the earlier step in the same test already requires, that a visible layer means the given rectangle is applied. So it asks for no behaviour the test does not already assume.

During the collapse I keep the rectangle the same as the move before it, 10, 20, 200, 150. That way the collapsed result cannot be mistaken for a leftover from the previous call. The expectation is all zeros whatever rectangle is passed, which is what the current comment says.

The later half of the region test stays as it is. That covers completion, the invisible video, the check that a region change after completion leaves the state at `STOP`, and the error dialog with its exact notification list. None of it reads layout params, and the `setRegion(10, 20, 320, 240)` call there only checks playback state. Its size does not matter to that assertion.

I also fix the comments my change would make false. The in-place comment disappears along with `p`. The collapse comment now says why the restore sits in `finally`. The file header says the video view and controller are read from the static fields after each activation. I add a sentence saying layout params are likewise read fresh after every change, so the rule is visible to anyone adding a test.

The helper returns `java.util.List<Integer>`, so `java.util.List` needs an import next to the existing `java.util.Arrays` import. `Arrays.asList` over four `int` fields autoboxes to exactly that type. `assertEquals` compares it with the literal `Arrays.asList(...)` lists through `List.equals`, so the element-wise comparison is the same as today's.

The controller test has no placement assertions and is left alone. Nothing outside this test class calls into it, so the new helper and the removed locals affect no other code.

@@ -5,6 +5,8 @@
  * CoreLib.CALLS. Each test starts a video with activate or activateRegion, fires a callback and
  * idles the main looper so that posted layout work has run before any layout params are read. The
  * video view and controller are read from VideoManager's static fields after each activation.
+ * Layout params are likewise read afresh after every change rather than kept from before it, so a
+ * placement check never depends on the code under test updating an old params object in place.
  */
 package kr.co.welrirex.playercore;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +84,14 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The view's current placement as x, y, width and height, read from its params at call time. */
+	static List<Integer> placement(View view) {
+		// Read on every call, never cached, so that the values reflect the latest change even when
+		// the code under test installs new params instead of mutating the old ones.
+		MTopLayout.LayoutParams p = Viewer.params(view);
+		return Arrays.asList(p.x, p.y, p.width, p.height);
+	}
+
 	@Test
 	public void fullscreenVideoFitsDisplayWithControlsAndBackStopsIt() {
 		// The bare file name is played from the content folder, as the path check below shows.
@@ -95,16 +106,14 @@
 		// before the params are read.
 		Viewer.idle();
 
-		MTopLayout.LayoutParams p = Viewer.params(video);
 		// 640x480 fitted into 1280x720 scales by 720/480 = 1.5 to 960x720, centred at x (1280 -
 		// 960) / 2 = 160.
-		assertEquals(Arrays.asList(160, 0, 960, 720), Arrays.asList(p.x, p.y, p.width, p.height));
+		assertEquals(Arrays.asList(160, 0, 960, 720), placement(video));
 		VideoControllerView controls = VideoManager.mControllerView;
 		assertSame(viewer.layout, controls.getParent());
 		assertTrue(controls.isShowing());
-		MTopLayout.LayoutParams c = Viewer.params(controls);
 		// The controller bar spans the full width and sits at the bottom: 720 - 48 = 672.
-		assertEquals(Arrays.asList(0, 672, 1280, 48), Arrays.asList(c.x, c.y, c.width, c.height));
+		assertEquals(Arrays.asList(0, 672, 1280, 48), placement(controls));
 		assertTrue(CoreLib.CALLS.contains("notifyVideoPlayed 3"));
 
 		// Back while fullscreen video plays stops it and hides the controls, as the following
@@ -123,17 +132,25 @@
 
 		MVideoView video = VideoManager.videoView;
 		assertEquals("https://example.com/v.mp4", shadowOf(video).getVideoPath());
-		MTopLayout.LayoutParams p = Viewer.params(video);
-		assertEquals(Arrays.asList(100, 50, 320, 240), Arrays.asList(p.x, p.y, p.width, p.height));
-		VideoManager.setRegion(10, 20, 320, 240);
-		// p is the same params object read earlier, so setRegion updates it in place.
-		assertEquals(Arrays.asList(10, 20), Arrays.asList(p.x, p.y));
+		assertEquals(Arrays.asList(100, 50, 320, 240), placement(video));
+		// The size differs from the starting one, so a move that ignored width and height would
+		// fail here as well.
+		VideoManager.setRegion(10, 20, 200, 150);
+		assertEquals(Arrays.asList(10, 20, 200, 150), placement(video));
+		// With the app layer hidden, setRegion collapses the video to an empty rectangle. The flag
+		// is restored in finally, so a failing setRegion cannot leave the layer hidden for the
+		// tests that run after this one.
 		MTopLayout.mShowAppLayer = false;
-		// With the app layer hidden, setRegion collapses the video to an empty rectangle; the flag
-		// is restored before the assert so later code sees the normal state.
-		VideoManager.setRegion(10, 20, 320, 240);
-		MTopLayout.mShowAppLayer = true;
-		assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(p.x, p.y, p.width, p.height));
+		try {
+			VideoManager.setRegion(10, 20, 200, 150);
+		} finally {
+			MTopLayout.mShowAppLayer = true;
+		}
+		assertEquals(Arrays.asList(0, 0, 0, 0), placement(video));
+		// Once the layer is shown again, the same region must bring the video back rather than
+		// leave it collapsed.
+		VideoManager.setRegion(10, 20, 200, 150);
+		assertEquals(Arrays.asList(10, 20, 200, 150), placement(video));
 
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(CoreLib.CALLS.containsAll(Arrays.asList("notifyVideoStopped", "notifyVideoStoppedById 4")));
